ProviderServiceAddonApi can only fetch one page of addons per call. A screen that has already scrolled through several pages has no way to reload all of them with the same sort, filters and search and get one answer back. It must issue each call itself and decide what a failure halfway through means.

Let callers ask for a range of consecutive pages in one call. They should get the pages separately and in page order. If any page fails, the whole call should fail with the usual error. An empty range should succeed with no pages and no requests. Single-page fetching must keep working exactly as it does today.

Today fetchPage is the only way this class loads addons, and it is built around exactly one request. It sends a GET to addonsUrl with the page and limit as query parameters, passes the response through orRefusal, decodes a BackendPaginatedResponse<Addon>, converts it with toPageResult and wraps that single value in Success. Nothing in that path can carry more than one page.

The gap shows when a list has grown by paging and then needs a refresh. A caller holding pages 1 to 3 has to make three calls and inspect three Result2 values. It also has to invent a rule for the case where pages 1 and 2 succeed and page 3 does not. AddonViewModel calls fetchPage on this class and is probably the first place that would benefit, although I would have to check how it tracks its loaded pages before switching it over.

The awkward part is where the error mapping sits. Decoding and the Success wrapping happen inside the same try whose catch branches turn an IOException into Failure(NetworkError(e)), and the header comment says the other exceptions are mapped by type too. If I wrote the range version as a loop over fetchPage, I would receive an already wrapped Result2 each time and have to unwrap it, only to wrap the collected list again. If I copied the body instead, I would have two sets of query parameters and two sets of catch branches to keep equal. Neither is attractive.

So I prefer to move the existing body into a private function, loadPages, that takes an IntRange and runs all its requests inside the one try. The public functions differ only in what they do with the resulting list, so loadPages takes a combine function as its last argument. fetchPage passes page..page and picks the only element with single(), while the new fetchPages passes its range through and returns the list as it is. Both then share the same request building, decoding and exception handling by construction.

The query parameters can stay where they are. I turn the block that was given directly to httpClient.get into a local function value, pageRequest, whose receiver is HttpRequestBuilder and whose argument is the page number. Each turn of the loop calls httpClient.get(addonsUrl) and applies pageRequest for its own page. This needs imports for HttpRequestBuilder and, for readable signatures, PaginatedApiResponse. No query parameter is added and none is renamed, so the backend sees only requests of the kind it already answers.

Take page 2 with limit 20. The present lines send one GET with page=2 and limit=20 and return Success holding that one converted page. With the new lines fetchPage builds the range 2..2, the loop runs once, the same GET goes out, and single() returns the same converted page inside Success. For pages 1 to 3 with limit 20 there is no single call at present. fetchPages(1..3, 20, ...) sends three GETs with page=1, page=2 and page=3, each with limit=20, and returns Success with a list of three PaginatedApiResponse<Addon> values in that order.

I want failure to be all or nothing. If page 2 of 1..3 throws an IOException, map is abandoned, page 3 is never requested, and the result is Failure(NetworkError(e)), just as for a single page. Page 1 is discarded. Returning it alongside an error would need a new result shape, and a caller that refreshes a list would have to guard against replacing three pages with one. Cancellation between requests leaves the loop by the same route, and the header comment already states that it is rethrown.

I run the requests one after another rather than concurrently. The range comes from the caller and may be long, and sequential requests keep the load on the backend predictable and stop early when something fails. They also keep the order obvious. The cost is latency that grows with the number of pages. The pages are also not a snapshot: if an addon is created between two requests, an entry may move across a page boundary and appear twice or not at all. Separate calls have the same weakness, but it deserves a sentence in the KDoc, because a single result could suggest otherwise.

An empty range such as 3..1 needs no special branch. The loop body never runs, so no request goes out and fetchPages returns Success with an empty list. fetchPage can never reach that case, because page..page always contains exactly one number, even for Int.MAX_VALUE, so single() is safe there. I keep the pages as separate elements rather than merging their addons, since each PaginatedApiResponse probably carries paging details that a caller wants for the last page. The names, order and types of the fetchPage parameters stay the same, as does its return type, so existing calls still compile.

Tests with a mock HTTP engine should pin down that fetchPage sends exactly one request and returns that page. For fetchPages they should check that 1..3 produces three requests with ascending page values and an equal limit, and that the list keeps that order. A further case should make the second request throw an IOException and assert both the NetworkError failure and that no third request is made. The last one should pass an empty range and expect an empty list with no traffic. The header comment speaks of one page and one reply, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of provider service addons with a GET to the addons endpoint under the base URL
- * and returns it as a Result2. Paging, sort, optional filters and search go in as query
- * parameters. The reply is decoded as a backend paginated response and converted with toPageResult
- * before being wrapped in Success. Exceptions are mapped to Failure values by type, while
+ * Fetches one page of provider service addons, or a range of pages in turn, with one GET per page
+ * to the addons endpoint under the base URL and returns the outcome as a Result2. Paging, sort,
+ * optional filters and search go in as query parameters. Each reply is decoded as a backend
+ * paginated response and converted with toPageResult; once every page has arrived, the outcome is
+ * wrapped in Success. Exceptions are mapped to Failure values by type, while
  * coroutine cancellation is rethrown.
  */
 package app.api
@@ -10,6 +11,7 @@
 import app.debug.CrashReporter
 import app.model.ProviderServiceAddon as Addon
 import app.pagination.BackendPaginatedResponse
+import app.pagination.PaginatedApiResponse
 import app.result.ChainedException
 import app.result.Failure
 import app.result.NetworkError
@@ -18,6 +20,7 @@
 import app.result.UnexpectedError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import java.io.IOException
@@ -41,9 +44,40 @@
         providerId: String?,
         outletId: String?,
         query: String?
-    ): app.result.Result2<app.pagination.PaginatedApiResponse<Addon>> {
+    ): app.result.Result2<PaginatedApiResponse<Addon>> =
+        loadPages(page..page, limit, sortBy, sortDesc, providerId, outletId, query) { it.single() }
+
+    /**
+     * Fetches every page in [pages] with the same limit, sort, filters and search, and returns them
+     * in page order. If one page fails, the whole call is a Failure and later pages are not
+     * requested. An empty range succeeds with an empty list and sends nothing.
+     *
+     * The pages are requested one after another, so they are not a snapshot: an addon created or
+     * removed in between can shift entries across a page boundary.
+     */
+    suspend fun fetchPages(
+        pages: IntRange,
+        limit: Int,
+        sortBy: String,
+        sortDesc: Boolean,
+        providerId: String?,
+        outletId: String?,
+        query: String?
+    ): app.result.Result2<List<PaginatedApiResponse<Addon>>> =
+        loadPages(pages, limit, sortBy, sortDesc, providerId, outletId, query) { it }
+
+    private suspend fun <T : Any> loadPages(
+        pages: IntRange,
+        limit: Int,
+        sortBy: String,
+        sortDesc: Boolean,
+        providerId: String?,
+        outletId: String?,
+        query: String?,
+        combine: (List<PaginatedApiResponse<Addon>>) -> T
+    ): app.result.Result2<T> {
         return try {
-            val response: HttpResponse = httpClient.get(addonsUrl) {
+            val pageRequest: HttpRequestBuilder.(Int) -> Unit = { page ->
                 url {
                     parameters.append("page", page.toString())
                     parameters.append("limit", limit.toString())
@@ -60,9 +94,13 @@
                 }
             }
 
-            val backendResponse = response.orRefusal().body<BackendPaginatedResponse<Addon>>()
-            val pageResult = backendResponse.toPageResult()
-            Success(pageResult)
+            // One request at a time; an exception from any page ends the loop and is mapped below.
+            val pageResults = pages.map { page ->
+                val response: HttpResponse = httpClient.get(addonsUrl) { pageRequest(page) }
+                val backendResponse = response.orRefusal().body<BackendPaginatedResponse<Addon>>()
+                backendResponse.toPageResult()
+            }
+            Success(combine(pageResults))
         } catch (e: IOException) {
             val errorContext = mapOf("error" to (e.message ?: "unknown"), "category" to "network")
             Failure(NetworkError(e))
